Localization of process units stops after a fixed number of nested group levels. Units inside deeper groups keep their untranslated names and nothing reports it. Only groups whose class is exactly ProcessUnitGroup are opened, so the children of any specialised group are never localized. A unit reached more than once, through a shared or self-containing group, is injected over and over until the depth cap is hit. Every process unit in the tree should be localized whatever its depth or group class, each exactly once, in the same stored order as today.

Process units are localized in two steps today. InjectProcessUnit loops over queryObject.getPUCollection() and runs a QOProcessUnitInjector on each unit. If a unit's class is exactly ProcessUnitGroup, it calls InjectProcessUnitGroup(group, 1). That method returns at once when deep > 5. Otherwise it increments deep, injects every child, and recurses into child groups with the new depth. The order is a depth-first pre-order: a unit first, then its whole subtree, then its next sibling.

The depth cap is the first problem. Take a chain of groups G1 to G7, with G1 at the top level, each Gk holding Gk+1, and G7 holding a plain unit U. G1 is injected by the top-level loop, and InjectProcessUnitGroup(G1, 1) injects G2. Calls with 2, 3 and 4 inject G3, G4 and G5. The call for G5 gets deep 5, which passes the guard, so G6 is injected. The call for G6 gets deep 6, fails the guard, and returns. G7 and U are never localized, and nothing signals it. The comment at the guard says nested groups are followed down to a fixed depth, which hides the gap without explaining it.

The cap is probably there to stop self-referencing groups from recursing forever. It does that badly. Suppose a group G lists itself among its own children. The top-level loop injects G. Then the calls with depths 1 through 5 each inject G once more, and only the call with 6 stops. That is six injections of the same unit. In the acyclic case it also cuts off legitimate deep metadata. A depth counter is the wrong tool for both jobs. What actually has to be bounded is how many times a unit is visited, not how deep the tree goes.

The second problem is the exact class test, unit.getClass().equals(ProcessUnitGroup.class). It appears in both methods. Any subclass of ProcessUnitGroup is still injected as a unit, because the injector runs before the test, but its children are never visited. The class comment promises that every unit at every visited level is handled, and a specialised group quietly breaks that promise. An instanceof test keeps every plain ProcessUnitGroup working as today and opens subclasses as well.

My plan is to replace the pair of methods with a single explicit traversal. InjectProcessUnit will keep a stack of pending units and a set of units already visited. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Each popped unit is skipped if it is already in the set. Otherwise it is injected and, if it is a ProcessUnitGroup or subclass, its children are pushed. The set bounds the work, so the depth cap and the deep parameter go away with InjectProcessUnitGroup. That method is private, so nothing outside the class depends on it.

Identity rather than equals is deliberate. Two distinct units could compare equal through some equals override somewhere in the metadata classes. Each of them still needs its own name set, so equality must not merge them. Identity also means the set never calls equals or hashCode on the units, which rules out a recursive hashCode looping on a cyclic group.

I want the traversal order to stay exactly what it is now, because injection order decides which value wins if two units ever read the same key. A stack gives pre-order only if each sibling list is pushed last-first. A small private helper, pushInReverse, copies the iterable into a list and pushes it backwards, so the first child pops first. getPUCollection() is used in for-each loops on both the query object and the group, so it is probably an Iterable of ProcessUnit. I type the parameter as Iterable<? extends ProcessUnit> so the call compiles whether the element type is exactly ProcessUnit or a narrower one. That still has to be confirmed against the collection class.

For the stack I use a LinkedList behind the Deque interface rather than an ArrayDeque. ArrayDeque rejects null elements. If a collection ever held a null, the new code would then throw earlier and differently than the old loop, which handed the null straight to QOProcessUnitInjector. With LinkedList a null entry is popped and passed to the injector as before. The identity set accepts a null key, and null instanceof ProcessUnitGroup is false, so the null is not dereferenced afterwards, whereas the old loop went on to call getClass() on it.

I considered two alternatives. Raising the constant from 5 to something larger just moves the cliff and keeps the repeated injections for cycles. A recursive version with a visited set would be shorter, but for a very deep, machine-generated tree it still risks a StackOverflowError. In that situation the whole localization would fail, not just one branch. The explicit stack uses heap memory, so depth is limited only by the size of the metadata.

Now the second example under the new code. A self-containing group G is pushed and popped, added to the set, injected once, and its children are pushed, which include G itself. When G is popped again, visited.add returns false and it is skipped, so the loop ends after one injection instead of six. For the G1 to G7 chain, every group and U is injected once, in the order G1, G2, ..., G7, U. That is the order the old code used for the levels it reached. A unit shared by two groups is also injected once now, at its first position in pre-order. Its keys come from the unit and the shared prefix, not from the path to it, so the second injection always rewrote the same values. Dropping it should change no result.

Callers will notice two things: units deeper than the old cap get localized names, and children of ProcessUnitGroup subclasses are now localized. QueryObjectI18nService keeps calling the constructor and inject() exactly as before. The other injectors, the getCurrentKey format and the Name handling are untouched. The class header comment says groups are descended recursively, which will no longer be true, so I reword it to say groups of any class derived from ProcessUnitGroup are followed to any depth and each unit is handled once. The comments inside InjectProcessUnit that point to InjectProcessUnitGroup and describe depth 1 are replaced. The new imports come from java.util only.

A test should build a chain of seven or more nested groups ending in a unit and check that every element's name is set from its item. That case fails today at G7. A second test should give a group a child that is itself. Using a counting stub or checking the order of injected units, it should confirm the group is injected exactly once and that inject() returns. A third should use a trivial subclass of ProcessUnitGroup and check that its child is localized. A last one should fix the pre-order, a group followed by a sibling, and assert that the group's children come before the sibling.

@@ -3,8 +3,9 @@
  * visits the external and internal parameters, query-node properties, determinations, validations
  * and process units, running the matching injector on each. Each child injector receives this
  * injector's prefix and resource collection, so keys stay flat under one prefix however deep the
- * metadata nests. Process-unit groups are descended recursively, and every unit at every visited
- * level is handled by QOProcessUnitInjector.
+ * metadata nests. Process-unit groups, including subclasses of ProcessUnitGroup, are followed to any
+ * depth in stored order, and every unit reached is handled by QOProcessUnitInjector exactly once,
+ * even when a unit is shared between groups or a group contains itself.
  */
 package com.caldanor.edp.qdp.api.i18nresource;
 
@@ -19,6 +20,14 @@
 import com.caldanor.edp.qdp.api.processunit.ProcessUnit;
 import com.caldanor.edp.qdp.api.processunit.ProcessUnitGroup;
 import com.caldanor.edp.qdp.api.validation.QOValidation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class QueryObjectResourceInjector  extends AbstractResourceInjector {
 
@@ -97,41 +106,43 @@
     }
 
     private void InjectProcessUnit() {
-        // Units come from the query object's own collection; units nested inside groups are
-        // reached only through InjectProcessUnitGroup.
-        for (ProcessUnit unit : queryObject.getPUCollection()) {
+        // Units are visited depth first in stored order: a unit is injected before its own
+        // children, and a group's children before the group's later siblings. Groups are followed
+        // to any depth; the visited set, not a depth limit, keeps the walk finite.
+        Set<ProcessUnit> visited = Collections.newSetFromMap(new IdentityHashMap<ProcessUnit, Boolean>());
+        Deque<ProcessUnit> pending = new LinkedList<>();
+        pushInReverse(pending, queryObject.getPUCollection());
+
+        while (!pending.isEmpty()) {
+            ProcessUnit unit = pending.pop();
+            // A unit reached a second time, whether shared between groups or contained in its own
+            // subtree, is neither injected nor descended again.
+            if (!visited.add(unit)) {
+                continue;
+            }
+
             QOProcessUnitInjector injector = new QOProcessUnitInjector(this.getParentResourcePrefix(), unit, getItems());
             injector.inject();
 
-            // The unit itself is injected first; if its class is exactly ProcessUnitGroup, its
-            // children are then visited starting at depth 1.
-            if (unit.getClass().equals(ProcessUnitGroup.class)) {
+            // Any group, including a subclass of ProcessUnitGroup, has its children visited next.
+            if (unit instanceof ProcessUnitGroup) {
                 ProcessUnitGroup processUnitGroup = (ProcessUnitGroup) unit;
-                InjectProcessUnitGroup(processUnitGroup, 1);
+                pushInReverse(pending, processUnitGroup.getPUCollection());
             }
         }
     }
 
     /**
-     * deep counts group levels entered: a top-level group is visited with 1, and each group nested
-     * inside it is visited with one more.
+     * Pushes units onto the stack so that the first of them is popped first, keeping the order in
+     * which they are stored.
      */
-    private void InjectProcessUnitGroup(ProcessUnitGroup group, int deep) {
-        // nested groups are only followed down to a fixed depth
-        if (deep > 5) {
-            return;
+    private void pushInReverse(Deque<ProcessUnit> pending, Iterable<? extends ProcessUnit> units) {
+        List<ProcessUnit> ordered = new ArrayList<>();
+        for (ProcessUnit unit : units) {
+            ordered.add(unit);
         }
-        // The increment happens once before the loop, so every sibling group at this level
-        // receives the same next depth.
-        deep++;
-        for (ProcessUnit unit : group.getPUCollection()) {
-            QOProcessUnitInjector injector = new QOProcessUnitInjector(this.getParentResourcePrefix(), unit, getItems());
-            injector.inject();
-
-            if (unit.getClass().equals(ProcessUnitGroup.class)) {
-                ProcessUnitGroup processUnitGroup = (ProcessUnitGroup) unit;
-                InjectProcessUnitGroup(processUnitGroup, deep);
-            }
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            pending.push(ordered.get(i));
         }
     }
 }
